The class detail page only supports fullscreen when the page itself calls the bridge's fullScreen method. When a page element such as a video asks the WebView for native fullscreen, for example through the player's own fullscreen button, the screen has no handler for it. The video stays inline in portrait, and a back press finishes the activity. Native element fullscreen should fill the whole window in landscape. A back press should leave it and return to the previous orientation without closing the screen. It should also be cleaned up if the screen is destroyed while it is showing.

Today the screen has exactly one notion of fullscreen: the `state` field, which the page sets through the `fullScreen(int newState)` bridge method. A value of 1 requests landscape and anything else requests portrait. The back callback checks `state == 1`. If so, it restores portrait, resets `state` and calls the page's `EscFullScreen()`. Otherwise it finishes. `onConfigurationChanged` does the visual part, hiding the status bar in landscape and showing it again in portrait. That path works, but only for pages that call the bridge.

The `WebChromeClient` set in `initAndSettingWebView` overrides only `onProgressChanged`. It does not override `onShowCustomView` or `onHideCustomView`, and those are the callbacks the WebView uses when an element requests fullscreen through the standard HTML fullscreen mechanism. The base implementations do nothing with the view they receive. So when a video's built-in fullscreen control is tapped, no view is placed on screen and the orientation does not change. The user probably sees the video stay inline. This screen hosts class detail pages that likely embed players, so this gap matters in practice.

The fix is to host the view the WebView hands over. In `onShowCustomView` I take the view and its `CustomViewCallback` and put the view into a black `FrameLayout` that I add on top of the window's decor view with match-parent sizes. I then request landscape. The existing `onConfigurationChanged` already turns a landscape configuration into a hidden status bar with `fitsSystemWindows(false)`, so I do not need to duplicate any `ImmersionBar` calls. The rotation drives them.

I use the decor view rather than `contentView` for a specific reason. `initWebView` clears `contentView` and keeps exactly one WebView in it. The cast in `initAndSettingWebView` also assumes the WebView's params are `LinearLayout.LayoutParams`, so I do not want to mix a second child into that container. The decor view is a `FrameLayout` in practice, so a full-size overlay added there covers the content area and the bar area together. Removing the overlay brings the untouched page back exactly as it was.

I also considered routing native fullscreen through the existing `state` field, setting it to 1 and reusing the bridge path. That approach breaks down. The back callback would then call `EscFullScreen()` on a page that never entered its own fullscreen, and nothing would give the custom view back to the WebView. The two mechanisms have different owners. `state` belongs to the page's script, and the custom view belongs to the WebView. So I keep separate fields: `mCustomView`, `mCustomViewCallback`, the container, and the orientation that was requested before the custom view appeared.

I save that orientation with `getRequestedOrientation()` and restore it on hide instead of forcing portrait. Consider a page that has already switched to its own fullscreen through the bridge, so `state` is 1 and the activity is in landscape. If a video inside it then goes native fullscreen and back out, the screen should return to the page's landscape mode, not drop to portrait while `state` still says 1. Restoring the saved value keeps `state` and the actual orientation consistent.

Hiding lives in a single method that three places call: `onHideCustomView`, the back callback and `onDestroy`. It returns at once when `mCustomView` is null. That check matters beyond being a guard, because calling `onCustomViewHidden()` on the callback can make the WebView call `onHideCustomView` back into us. For that reason I clear every field before invoking the callback, and the re-entrant call then finds nothing to hide. I remove the custom view from the container before removing the container from the decor view, so the WebView can later reattach that view elsewhere without complaint.

A second `onShowCustomView` can arrive while a custom view is already showing. I refuse it by calling the new callback's `onCustomViewHidden()` right away. Otherwise the first view and its callback would be overwritten, and the WebView would never learn that the first one was dismissed.

The back callback gains a first branch. If `mCustomView` is not null, a back press hides the custom view and nothing else. Only when no custom view is showing does the existing `state == 1` branch or `finish()` run. This ordering means a back press always peels off the topmost fullscreen layer first. The bridge branch and its comment about a second press finishing the activity stay as they are.

In `onDestroy` I hide the custom view before `mWebView.destroy()`. That way the WebView is told its fullscreen element was dismissed while it still exists, and the overlay is not left in the decor view. The orientation request made there during teardown is harmless. The WebView null check and clearing that follow are unchanged.

There are threading details to respect. The chrome client callbacks and the back callback run on the UI thread, so the new helpers touch views safely. They are never called from the bridge class, whose methods run on a background thread. I leave the bridge's `fullScreen` alone, because the task concerns the WebView's own fullscreen requests and not the page script's.

Here is a concrete case. A portrait page has `state` 0, and the user taps a video's fullscreen button. Under the present lines nothing is shown, and a back press goes to `finish()` and closes the screen. Under the new lines the video fills a black overlay and the activity rotates to landscape, where the status bar is hidden. A back press removes the overlay, requests portrait again and tells the WebView. The screen stays open, and a further back press finishes it as before.

A second case starts with `state` 1 in landscape through the bridge, after which the video goes native fullscreen. The saved orientation is landscape. The first back press hides the overlay and keeps landscape. The second runs the bridge branch, requesting portrait, resetting `state` to 0 and calling `EscFullScreen()`. The third finishes the activity. The class header comment says a back press with `state` 1 calls `EscFullScreen()`, and that is no longer unconditionally true, so I update it to mention that native fullscreen is left first.

A test should pin down several things. It should check that `onShowCustomView` adds the view to the window and requests landscape. It should check that a back press with a custom view showing neither finishes the activity nor calls `EscFullScreen()`. It should check that the callback's `onCustomViewHidden()` is invoked exactly once even when hiding re-enters through `onHideCustomView`. It should check that a second show request is answered at once. Finally, it should check that destroying the activity with a custom view showing leaves no overlay behind.

@@ -3,8 +3,10 @@
  * bridge named "AndroidWebView". initData builds mUrl from intent extras and the app's session
  * values, then initWebView creates the WebView, configures it and loads that URL, so mUrl must be
  * set first. Through the bridge the page can close the screen, report an authorization failure, or
- * switch fullscreen, which changes the orientation and records state. While state is 1, a back
- * press leaves fullscreen by calling the page's EscFullScreen() instead of finishing. Orientation
+ * switch fullscreen, which changes the orientation and records state. Page elements such as videos
+ * can also enter native fullscreen, shown in an overlay on the window in landscape. A back press
+ * first leaves native fullscreen; otherwise, while state is 1, it leaves the page's fullscreen by
+ * calling the page's EscFullScreen() instead of finishing. Orientation
  * changes toggle the status bar, and the lifecycle callbacks pause, resume and destroy the
  * WebView.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +59,23 @@
      * WebView's current URL.
      */
     private String mUrl;
+    /**
+     * The view the WebView hands over when a page element such as a video asks for native
+     * fullscreen. It is null while no element is in fullscreen.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that mCustomView has been dismissed. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container laid over the window's decor view that holds mCustomView.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Orientation requested before mCustomView was shown, restored when it is hidden.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     @Override
     public void setListener() {
 
@@ -69,7 +89,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (state == 1){
+                if (mCustomView != null){
+                    // Native fullscreen of a page element is left first, before the page's own
+                    // fullscreen state is considered.
+                    hideCustomView();
+                }else if (state == 1){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     state = 0;
                     // Portrait is restored and state reset before the page is told, so a second
@@ -187,6 +211,16 @@
                 viewBinding.progress.setProgress(newProgress);
                 viewBinding.progress.show();
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         // Pages see this object as window.AndroidWebView, and only its @JavascriptInterface
         // methods can be called from script.
@@ -236,6 +270,50 @@
         }
     }
 
+    /**
+     * Shows a page element's native fullscreen view over the whole window in landscape. The
+     * status bar follows from onConfigurationChanged.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one element can be fullscreen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mOrientationBeforeCustomView = getRequestedOrientation();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(mContext);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the native fullscreen view, restores the orientation requested before it and tells
+     * the WebView. Does nothing when no element is in fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decorView.removeView(mFullscreenContainer);
+        // Fields are cleared before the callback runs, because it may call onHideCustomView and
+        // so this method again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        setRequestedOrientation(mOrientationBeforeCustomView);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -275,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        // A native fullscreen view still on screen is dismissed first, so the WebView is told
+        // before it is destroyed and no overlay stays on the window.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
             // Clearing the field after destroy makes the null checks in later lifecycle calls skip
